The new financing list on the home page shows one row per financing event. A company with several recent rounds therefore takes up several rows with the same name, logo and pid, and pushes other companies down.

Show each company once, at the position of its first event and with that event's publish date. The row should show all of its funding rounds and investors, joined with "、" and without repeating identical values. Events without a pid must keep their own rows, and a company with a single event must look exactly as it does today.

The conversion walks the response and builds one HomeBottomItemData for every HomeEventModel, copying title, logo, pid, publish date, round and investor straight across. Nothing in that loop looks at whether a company has already appeared. If the response carries two events for the same pid, the list gets two rows that differ only in their values for date, round and investor. In a short home page block that is a poor use of space, because the second row mostly repeats the first.

The pid is the right key for deciding that two events belong together. It is already copied onto the row as the company's identifier, while the entName value is display text that could be shared or written differently. A blank pid says nothing about identity, so two events that both lack one must not be treated as the same company. Those events each keep a row of their own.

I considered keeping only the first event per pid and dropping the rest, which would be shorter. That loses real information: the reader would never learn that the company also closed another round. I also considered creating the row on the first event and updating it when a later one turns up, but that means reading text back out of HomeBottomItemData and appending to it. Grouping the source events first keeps the row as plain output, built once from everything that belongs in it.

So a first pass collects the events into groups, in the order in which each company first appears, with a map from pid to group for lookup. The existing loop then runs over groups instead of events. The first event of the group supplies title, logo, logo word, publish date and pid, so those lines can stay as they are. Round and investor come from all events of the group, with repeated values collapsed and the separator "、" between them.

Take three events: pid "1" with round "B轮", date "2023-05-02" and investor "甲资本"; pid "2" with round "天使轮"; then pid "1" again with round "A轮", date "2023-04-20" and investor "甲资本". Today that gives three rows, the first and third for the same company. After the change there are two. The first shows "2023-05-02", "B轮、A轮" and "甲资本", and the second is the row for pid "2", unchanged.

The date needs a deliberate choice, since one row can only carry one publish date without becoming cluttered. I take the first event's date rather than comparing dates, because comparing would mean assuming a date format that this code does not establish. The feed is probably ordered newest first, in which case the first event is also the latest. That ordering still has to be checked against the service, but even if it differs, the date shown belongs to the event that fixed the row's position.

Single events must not change at all, including odd values. If the only event has a null investor, setContent3 receives null today, and joining naively would turn that into an empty string or the text "null". The joining step therefore skips blank values and, when nothing is left, hands back the first value as it came: null stays null and an empty string stays empty. In a merged group, a blank round simply disappears, with no stray separator. Values are compared as whole strings, so "甲资本" and "甲资本、乙资本" both remain and the name appears twice in the joined text. Splitting investor strings would need a known separator, and a wrong guess could cut a name in half.

The method signature, the labels and the type of each row field stay the same, so HomeBottomListView, which looks this view up by id and holds it in a field, needs no change. What a caller of convertToCacheModel can notice is that the list may now be shorter than its input. The model is probably also kept as a cache, judging by its name; only the text inside existing fields differs, so older saved rows should still load. The comments that describe a row per event stop being true and need rewording, including the one about the pid.

A test should feed the conversion the three events above and check the number of rows, their order, and the date, round and investor of the merged row. It should also cover two events with blank pids staying separate, a single event with a null investor giving null content, and a group where one round is blank giving just the other round. An empty input list should still produce a model whose list is empty, since no groups means no rows.

@@ -1,13 +1,15 @@
 /*
  * Feeds the home bottom list with new financing events. refreshView loads the events, converts
  * them and passes the result to bindModel, with failures sent to handleError. The conversion maps
- * each event onto a HomeBottomItemData row with three label and value pairs: publish date, funding
+ * the events of each company onto one HomeBottomItemData row, joining their rounds and investors.
+ * Each row has three label and value pairs: publish date, funding
  * round and investors. Unlike NewClaimView, the constructors start no task, so data arrives only
  * through refreshView or the base class.
  */
 package com.baidu.newbridge.main.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,11 @@
 import com.baidu.newbridge.utils.net.NetCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类的职责: 新增融资
@@ -57,9 +63,17 @@
             return null;
         }
         List<HomeBottomItemData> dataList = new ArrayList<>();
-        // The list is attached first and filled in place, so every converted event is included.
+        // The list is attached first and filled in place, so every converted row is included.
         cacheModel.setList(dataList);
-        for (HomeEventModel model : list) {
+        for (List<HomeEventModel> group : groupByCompany(list)) {
+            // The first event of a company supplies everything except the rounds and investors.
+            HomeEventModel model = group.get(0);
+            List<String> seriesList = new ArrayList<>();
+            List<String> investorList = new ArrayList<>();
+            for (HomeEventModel event : group) {
+                seriesList.add(event.getSeries());
+                investorList.add(event.getInvestor());
+            }
             HomeBottomItemData item = new HomeBottomItemData();
             item.setTitle(model.getEntName());
             item.setLogo(model.getEntLogo());
@@ -67,13 +81,47 @@
             item.setMsg1("发布时间：");
             item.setContent1(model.getFundingDate());
             item.setMsg2("融资轮次：");
-            item.setContent2(model.getSeries());
+            item.setContent2(joinDistinct(seriesList));
             item.setMsg3("投资机构：");
-            item.setContent3(model.getInvestor());
-            // The pid is copied per event, alongside the company name, logo and logo word.
+            item.setContent3(joinDistinct(investorList));
+            // The pid is copied per company, alongside the company name, logo and logo word.
             item.setPid(model.getPid());
             dataList.add(item);
         }
         return cacheModel;
     }
+
+    /**
+     * Groups events by pid, in the order in which each company first appears. An event without
+     * a pid always forms a group of its own.
+     */
+    private List<List<HomeEventModel>> groupByCompany(List<HomeEventModel> list) {
+        List<List<HomeEventModel>> groups = new ArrayList<>();
+        Map<String, List<HomeEventModel>> pidGroups = new HashMap<>();
+        for (HomeEventModel model : list) {
+            String pid = model.getPid();
+            boolean hasPid = !TextUtils.isEmpty(pid);
+            List<HomeEventModel> group = hasPid ? pidGroups.get(pid) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasPid) {
+                    pidGroups.put(pid, group);
+                }
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    private String joinDistinct(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                distinct.add(value);
+            }
+        }
+        // With nothing to join, the first value is passed on as it came, null included.
+        return distinct.isEmpty() ? values.get(0) : TextUtils.join("、", distinct);
+    }
 }
